The default country list has holes in regions it already serves. Portugal is followed directly by Russia, so Romania is missing; Peru, Pakistan, Kuwait, Croatia and many others are absent too. People there cannot pick their own country or dialling code from this list, and looking up their region finds nothing.

The list should hold every UN member state in Europe, Asia and the American mainland, with English and Chinese names and code. The exception is Kazakhstan, which shares code 7 with Russia and stays out for now. Existing entries keep their values and relative order, and the whole list stays in English-name order.

getDefaultCountryData walks the COUNTRIES table and hands back what is in it, so a country without a row does not exist as far as any caller is concerned. The table is in English-name order, which makes the holes easy to see: Portugal sits next to Russia, Colombia next to Czech Republic, Korea next to Macau, Norway next to Philippines. Romania, Croatia, Kuwait, Pakistan and Peru would each belong in one of those gaps, and none of them is there.

The effect is wrong behaviour rather than a missing nicety. The country picker on the login side fills itself from this list, and other callers loop over it as well, probably to match a region key or a code. Someone with a Romanian phone number finds no entry with 40, and the nearest they can do is choose a country that is not theirs. Nothing signals an error, because a failed match simply reaches the end of the rows.

I want a boundary that can be checked, not a handful of favourites. The table already spans Europe and Asia and reaches from Canada to Argentina, so I complete those regions: every UN member state in Europe, in Asia and on the American mainland. Treating Europe and Asia together also saves arguing over which side Cyprus, Georgia or Armenia falls on. That comes to sixty-nine new rows. Africa, Oceania and the Caribbean islands are a separate decision; Egypt, South Africa, Australia and New Zealand stay as they are.

One country inside the boundary needs an exception. Kazakhstan uses dialling code 7, which the Russia row already holds. In English-name order it would sit between Jordan and Korea, well before Russia, so any caller that searches by code and stops at the first hit would start answering Kazakhstan for a Russian number. Whether a caller searches that way still has to be checked, but I do not want a data fix to carry that risk. I leave Kazakhstan out and say why in the comment on the table, so that nobody adds it later as an obvious oversight.

Canada and the United States already share code 1, and I leave that pair alone. Their rows keep their relative order, so a search for 1 meets them in the same sequence as today. None of the new codes equals a code already in the table or another new one, which means every code that finds a row now finds the same row afterwards.

Two lookups show the difference. For the key RO, a loop over the present rows passes PT with 351 and then RU with 7, and ends without a match; with the new rows it meets RO between those two, with Romania, 罗马尼亚 and 40. For the code 7, the present rows give only RU, Russia, 俄罗斯, and the new rows give exactly the same, because Kazakhstan is not among them.

I considered building the list from the Java platform instead, since Locale can enumerate ISO country codes and produce display names. It has no dialling codes, so a table would still be needed for those, and the display names depend on the locale data of the device, so the same country could read differently from phone to phone. It would also risk changing names the table fixes on purpose, such as Korea or 中国香港. Plain rows in the existing shape keep every present entry untouched.

Placement matters because the table promises English-name order. A few neighbours are easy to get wrong: Honduras comes before Hong Kong, Nepal before Netherlands, North Korea and North Macedonia before Norway, Tajikistan after Taiwan, and Turkmenistan after Turkey. I slot each row into its place rather than adding a block at the end and sorting at run time. That keeps the method a plain loop, and it keeps a reader able to spot a hole by eye, which is how these holes show themselves.

The names follow the style already there: short everyday English forms and simplified Chinese. So it is Brunei, Laos, Moldova and Syria rather than the long official titles. North Korea is spelled out because the existing KR row is simply Korea, and 朝鲜 beside 韩国 keeps the two apart in Chinese as well. I do not rename Korea, since existing texts are meant to stay.

Callers notice a longer list and shifted positions. Argentina, for instance, is the first row today and has Afghanistan, Albania and Andorra ahead of it afterwards. Code that picks a row by key or by code is unaffected, while code that relied on a fixed index would not be; the uses I know of iterate over the list, so I expect no trouble there. The column layout stays key, English name, Chinese name, code, so the way the rows are read needs no change. The signature stays the same too.

The comment on the table has to grow with it. It currently mentions only the columns, the row order and the shared code 1; it should also state which regions are meant to be complete and why Kazakhstan is absent. The public method has no description at all, so I give it a short one with the coverage and the order, because that is what a caller needs to know. What remains to be confirmed outside this code is that the account service accepts sign-ups with the added dialling codes; a row here only makes the choice available.

A test should pin down the properties more than the individual rows. English names must run in ascending order, keys must be unique, and codes must be unique except for the CA and US pair. On top of that, a few spot checks are worthwhile: RO gives 40, PE gives 51, KW gives 965, and the only row with code 7 is RU. The uniqueness check on codes is the valuable one, since it would catch Kazakhstan or a number mistyped as another row's code straight away.

@@ -19,59 +19,130 @@
 
     /**
      * Each row is key, English name, Chinese name and dialling code without the plus; rows run in
-     * English-name order, and CA and US share code 1. getDefaultCountryData reads columns 0 to 3
+     * English-name order. The UN member states of Europe, Asia and the American mainland are all
+     * here except Kazakhstan: its code 7 is also Russia's, and a search by code could then stop at
+     * the wrong row. Only CA and US share a code, 1. getDefaultCountryData reads columns 0 to 3
      * by position, so their order must not change.
      */
     private static final String[][] COUNTRIES = {
+            {"AF", "Afghanistan", "阿富汗", "93"},
+            {"AL", "Albania", "阿尔巴尼亚", "355"},
+            {"AD", "Andorra", "安道尔", "376"},
             {"AR", "Argentina", "阿根廷", "54"},
+            {"AM", "Armenia", "亚美尼亚", "374"},
             {"AU", "Australia", "澳大利亚", "61"},
             {"AT", "Austria", "奥地利", "43"},
+            {"AZ", "Azerbaijan", "阿塞拜疆", "994"},
+            {"BH", "Bahrain", "巴林", "973"},
+            {"BD", "Bangladesh", "孟加拉国", "880"},
+            {"BY", "Belarus", "白俄罗斯", "375"},
             {"BE", "Belgium", "比利时", "32"},
+            {"BZ", "Belize", "伯利兹", "501"},
+            {"BT", "Bhutan", "不丹", "975"},
+            {"BO", "Bolivia", "玻利维亚", "591"},
+            {"BA", "Bosnia and Herzegovina", "波斯尼亚和黑塞哥维那", "387"},
             {"BR", "Brazil", "巴西", "55"},
+            {"BN", "Brunei", "文莱", "673"},
+            {"BG", "Bulgaria", "保加利亚", "359"},
+            {"KH", "Cambodia", "柬埔寨", "855"},
             {"CA", "Canada", "加拿大", "1"},
             {"CL", "Chile", "智利", "56"},
             {"CN", "China", "中国", "86"},
             {"CO", "Colombia", "哥伦比亚", "57"},
+            {"CR", "Costa Rica", "哥斯达黎加", "506"},
+            {"HR", "Croatia", "克罗地亚", "385"},
+            {"CY", "Cyprus", "塞浦路斯", "357"},
             {"CZ", "Czech Republic", "捷克", "420"},
             {"DK", "Denmark", "丹麦", "45"},
+            {"EC", "Ecuador", "厄瓜多尔", "593"},
             {"EG", "Egypt", "埃及", "20"},
+            {"SV", "El Salvador", "萨尔瓦多", "503"},
+            {"EE", "Estonia", "爱沙尼亚", "372"},
             {"FI", "Finland", "芬兰", "358"},
             {"FR", "France", "法国", "33"},
+            {"GE", "Georgia", "格鲁吉亚", "995"},
             {"DE", "Germany", "德国", "49"},
             {"GR", "Greece", "希腊", "30"},
+            {"GT", "Guatemala", "危地马拉", "502"},
+            {"GY", "Guyana", "圭亚那", "592"},
+            {"HN", "Honduras", "洪都拉斯", "504"},
             {"HK", "Hong Kong", "中国香港", "852"},
             {"HU", "Hungary", "匈牙利", "36"},
+            {"IS", "Iceland", "冰岛", "354"},
             {"IN", "India", "印度", "91"},
             {"ID", "Indonesia", "印度尼西亚", "62"},
+            {"IR", "Iran", "伊朗", "98"},
+            {"IQ", "Iraq", "伊拉克", "964"},
             {"IE", "Ireland", "爱尔兰", "353"},
             {"IL", "Israel", "以色列", "972"},
             {"IT", "Italy", "意大利", "39"},
             {"JP", "Japan", "日本", "81"},
+            {"JO", "Jordan", "约旦", "962"},
             {"KR", "Korea", "韩国", "82"},
+            {"KW", "Kuwait", "科威特", "965"},
+            {"KG", "Kyrgyzstan", "吉尔吉斯斯坦", "996"},
+            {"LA", "Laos", "老挝", "856"},
+            {"LV", "Latvia", "拉脱维亚", "371"},
+            {"LB", "Lebanon", "黎巴嫩", "961"},
+            {"LI", "Liechtenstein", "列支敦士登", "423"},
+            {"LT", "Lithuania", "立陶宛", "370"},
+            {"LU", "Luxembourg", "卢森堡", "352"},
             {"MO", "Macau", "中国澳门", "853"},
             {"MY", "Malaysia", "马来西亚", "60"},
+            {"MV", "Maldives", "马尔代夫", "960"},
+            {"MT", "Malta", "马耳他", "356"},
             {"MX", "Mexico", "墨西哥", "52"},
+            {"MD", "Moldova", "摩尔多瓦", "373"},
+            {"MC", "Monaco", "摩纳哥", "377"},
+            {"MN", "Mongolia", "蒙古", "976"},
+            {"ME", "Montenegro", "黑山", "382"},
+            {"MM", "Myanmar", "缅甸", "95"},
+            {"NP", "Nepal", "尼泊尔", "977"},
             {"NL", "Netherlands", "荷兰", "31"},
             {"NZ", "New Zealand", "新西兰", "64"},
+            {"NI", "Nicaragua", "尼加拉瓜", "505"},
+            {"KP", "North Korea", "朝鲜", "850"},
+            {"MK", "North Macedonia", "北马其顿", "389"},
             {"NO", "Norway", "挪威", "47"},
+            {"OM", "Oman", "阿曼", "968"},
+            {"PK", "Pakistan", "巴基斯坦", "92"},
+            {"PA", "Panama", "巴拿马", "507"},
+            {"PY", "Paraguay", "巴拉圭", "595"},
+            {"PE", "Peru", "秘鲁", "51"},
             {"PH", "Philippines", "菲律宾", "63"},
             {"PL", "Poland", "波兰", "48"},
             {"PT", "Portugal", "葡萄牙", "351"},
+            {"QA", "Qatar", "卡塔尔", "974"},
+            {"RO", "Romania", "罗马尼亚", "40"},
             {"RU", "Russia", "俄罗斯", "7"},
+            {"SM", "San Marino", "圣马力诺", "378"},
             {"SA", "Saudi Arabia", "沙特阿拉伯", "966"},
+            {"RS", "Serbia", "塞尔维亚", "381"},
             {"SG", "Singapore", "新加坡", "65"},
+            {"SK", "Slovakia", "斯洛伐克", "421"},
+            {"SI", "Slovenia", "斯洛文尼亚", "386"},
             {"ZA", "South Africa", "南非", "27"},
             {"ES", "Spain", "西班牙", "34"},
+            {"LK", "Sri Lanka", "斯里兰卡", "94"},
+            {"SR", "Suriname", "苏里南", "597"},
             {"SE", "Sweden", "瑞典", "46"},
             {"CH", "Switzerland", "瑞士", "41"},
+            {"SY", "Syria", "叙利亚", "963"},
             {"TW", "Taiwan", "中国台湾", "886"},
+            {"TJ", "Tajikistan", "塔吉克斯坦", "992"},
             {"TH", "Thailand", "泰国", "66"},
+            {"TL", "Timor-Leste", "东帝汶", "670"},
             {"TR", "Turkey", "土耳其", "90"},
+            {"TM", "Turkmenistan", "土库曼斯坦", "993"},
             {"UA", "Ukraine", "乌克兰", "380"},
             {"AE", "United Arab Emirates", "阿联酋", "971"},
             {"GB", "United Kingdom", "英国", "44"},
             {"US", "United States", "美国", "1"},
+            {"UY", "Uruguay", "乌拉圭", "598"},
+            {"UZ", "Uzbekistan", "乌兹别克斯坦", "998"},
+            {"VE", "Venezuela", "委内瑞拉", "58"},
             {"VN", "Vietnam", "越南", "84"},
+            {"YE", "Yemen", "也门", "967"},
     };
 
     /** The phone's time zone as an offset from UTC, such as +08:00. */
@@ -89,6 +160,10 @@
         return java.util.TimeZone.getDefault().getID();
     }
 
+    /**
+     * The built-in countries in English-name order: the UN member states of Europe, Asia and the
+     * American mainland except Kazakhstan, and a few places from elsewhere.
+     */
     public static ArrayList<CountryBean> getDefaultCountryData() {
         // A fresh list each call, so callers may sort or change it freely.
         ArrayList<CountryBean> list = new ArrayList<>();
